While a track plays, the dynamic status uniform asks for a new pass on practically every frame, because any change in playback progress counts, however tiny. On a track of a few minutes, one frame moves the bar by a small fraction of a pixel, so most of those passes draw nothing new. Playback should only call for a redraw once it has moved far enough to matter, staying well under a pixel on a bar about a thousand pixels wide. An empty or full bar must still be shown exactly, slow movement must never be lost, and background transitions must stay as smooth as now.

The present checkDirty recomputes both progress values and compares each with the last written one using a plain float inequality. For the transition that is sensible, but for playback it means the answer is yes whenever the rate has moved by even one representable float. The comment in the method says as much: a bar that keeps moving marks dirty on every frame it moves. Playback moves for the whole length of a track, so the check saves work only when the rate stands still.

Some arithmetic shows how little those passes achieve. On a four-minute track at 60 frames per second, one frame advances playback by 1/14400, about 0.00007. On a bar 1024 pixels wide that is about 0.07 of a pixel. I want a threshold of 1/4096, about 0.000244, which is a quarter of a pixel on such a bar. At that rate playback asks for a pass about every fourth frame instead of every frame, and a higher frame rate gains more, since each frame then moves the bar less.

The threshold has to be measured against the value last written, not against the value seen at the previous check. If I compared neighbouring frames, a slow track would never exceed the step and the bar would freeze. Measured from the written value, the small moves add up until they cross the step, and then write records the fresh value as the new starting point. Using the absolute difference also makes a seek backwards count just like a move forwards.

The other obvious route is to round playback to a grid inside write and keep the exact comparison. That would put a rounded number in the buffer even when the pass runs for some other reason, so the bar would be slightly wrong when it could have been right. I prefer to leave the written value exact and loosen only the decision to redraw. The vec4 therefore keeps its layout and its contents at the moment of writing, and whatever reads the block needs no adjustment.

The transition stays on the exact comparison. A fade is probably short, so each of its frames moves much further than this step anyway, and a threshold would save next to nothing while risking a last frame that stops just short of its end. Treating the two values differently inside one condition is easier to follow if the comparison has a home of its own, so I put the pair in a small private record with a method that decides whether it outdates another pair. One volatile reference then replaces the two written floats, which also means a reader on another thread always sees both halves of the same write.

The ends of the range need their own rule. If 0.9999 was last written and playback reaches 1, the difference is only 0.0001, below the step, and the bar would stay a sliver short for as long as the rate sits at 1. So arriving at exactly 0 or 1 counts as a move whenever the written value is different. Because playbackProgress clamps, a rate past the end lands on exactly 1 and triggers this once; after the write the values are equal and the check goes quiet. Leaving 0 follows the ordinary step.

NaN deserves care, because the first check relies on it. The written values start as NaN, and today the inequality is true against NaN. A straightforward test that the difference is at least the step would be false for NaN, and would quietly stop playback from forcing anything. I therefore write it as not being less than the step, which is true for NaN on either side. The transition comparison still forces the first pass too, and a NaN playback rate keeps marking dirty as it does now.

For concrete values, take a steady transition and 0.5 last written. A playback of 0.50007 marks dirty today and will not afterwards; 0.5003 marks dirty in both cases. If the track is paused between steps, the drawn bar can rest less than a quarter of a pixel, on that 1024-pixel bar, away from the true position, which I accept. Tests should pin these cases, the arrival at 0 and 1, a backward seek, the first check before any write, and a run of small increases that must eventually mark dirty.

One thing still has to be checked outside this class. The album image, background and progress renderers all take the same instance, so they share one written pair. If one pass writes before another asks in the same frame, the second is told nothing has moved. That hazard already exists with the exact comparison, but a step makes it more consistent, so I need to confirm that the pipeline asks every pass before it writes. Nothing else changes for those renderers: getInstance and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A singleton uniform. write packs the two progress values into one std140 vec4 and records what
- * it wrote. checkDirty recomputes both values and marks the pass dirty when either differs from
- * the recorded pair. The fields are volatile, so a value set or written on one thread is seen when
- * another thread reads it.
+ * it wrote. checkDirty recomputes both values and marks the pass dirty when the transition differs
+ * from the recorded one at all, or when the playback has moved a visible step away from it or has
+ * arrived at either end. The fields are volatile, so a value set or written on one thread is seen
+ * when another thread reads it.
  */
 package indi.etern.musichud.client.ui.hud.metadata;
 
@@ -27,15 +28,19 @@
      * Sized for exactly one vec4.
      */
     private static final int UBO_SIZE = Std140Sizes.calc().putVec4().get();
+    /**
+     * Smallest playback move worth another pass: a quarter of a pixel on a bar 1024 pixels wide.
+     */
+    private static final float PLAYBACK_STEP = 1f / 4096f;
 
     /** Set by the background renderer each frame; null until then. */
     @Setter
     private volatile Transitionable<BackgroundData> transitionable;
     /**
-     * NaN equals nothing, so the first checkDirty always marks dirty before any write.
+     * The pair last written. NaN equals nothing, so the first checkDirty always marks dirty before
+     * any write.
      */
-    private volatile float writtenTransition = Float.NaN;
-    private volatile float writtenPlayback = Float.NaN;
+    private volatile Status written = new Status(Float.NaN, Float.NaN);
 
     private DynamicStatusUniform() {
     }
@@ -56,20 +61,17 @@
 
     @Override
     public void write(Std140Writer writer) {
-        float transition = transitionProgress();
-        float playback = playbackProgress();
-        writer.putVec4(transition, playback, 0f, 0f);
+        Status status = currentStatus();
+        writer.putVec4(status.transition(), status.playback(), 0f, 0f);
         // Recorded after the values are put, so the recorded pair matches the buffer's contents.
-        writtenTransition = transition;
-        writtenPlayback = playback;
+        written = status;
     }
 
-    /** Dirty while what would be written differs from the last write (NaN before the first). */
+    /** Dirty while what would be written visibly differs from the last write (NaN before the first). */
     @Override
     public void checkDirty(DirtyMarker dirtyMarker) {
-        // An exact float compare: any change, however small, makes the pass run again, so a bar
-        // that keeps moving marks dirty on every frame it moves.
-        if (transitionProgress() != writtenTransition || playbackProgress() != writtenPlayback) {
+        // Compared with the last write, not the last check, so slow movement adds up to a step.
+        if (currentStatus().outdates(written)) {
             dirtyMarker.markDirty();
         }
     }
@@ -84,4 +86,28 @@
         // Clamped into 0..1: a rate of 1.02 past the end is written as 1, and a negative one as 0.
         return Math.clamp(NowPlayingInfo.getInstance().getProgressRate(), 0f, 1f);
     }
+
+    private Status currentStatus() {
+        return new Status(transitionProgress(), playbackProgress());
+    }
+
+    /** The two progress values of one write, or of one check against it. */
+    private record Status(float transition, float playback) {
+        /** The transition counts on any change, the playback only once it has visibly moved. */
+        boolean outdates(Status other) {
+            return transition != other.transition || playbackMovedFrom(other.playback);
+        }
+
+        private boolean playbackMovedFrom(float previous) {
+            if (playback == previous) {
+                return false;
+            }
+            // An empty or full bar is drawn exactly, however short the last move was.
+            if (playback == 0f || playback == 1f) {
+                return true;
+            }
+            // Negated so that NaN on either side counts as moved.
+            return !(Math.abs(playback - previous) < PLAYBACK_STEP);
+        }
+    }
 }
